The sample check-in logs only ever cover today, and the attendance check only answers whether a list contains a sign-in at all. A demo calendar therefore has nothing to tell one day from another: no past days and no day without attendance. We want sample logs covering a run of days that ends on a day the caller picks, with weekends left empty and log ids unique across the run. It should also be possible to ask whether a given day in such a list was attended. The existing calls must keep giving what they give today.

The sample data for check-ins is tied to a single day. getSignLogList runs a loop of four, gives each log an id equal to the loop index, picks a type through getSignType, and takes signTime straight from TimeUtils.getRollCallAm or TimeUtils.getRollCallPm. The comment above the method says the result is dated today, and no parameter lets a caller ask for anything else.

The reading side has the matching gap. isAttendance walks the list and returns true at the first log whose type is a sign-in by a teacher or by a robot. It never looks at signTime. That is right for a list holding one day, but with a list spanning a week it can only say that the child came at some point.

This matters because the consumer is a calendar. CalendarFragment takes the sample list and passes it to isAttendance, so with today's data the answer is always true. A demo that can only say "present" does not exercise the absent look of a calendar cell, and its logs carry today's date whichever cell they are meant for.

I want two things that belong together: a history that spreads the same four logs over several days, and an attendance question limited to one day. Either alone is of little use. A history without the per-day question collapses into one true, and the per-day question over today's list has only one day that can answer yes.

For the history I pass the last day and a count. A calendar usually looks backwards from some date, so this is probably the most natural shape, and it avoids deciding what a reversed start and end should mean. Days come out oldest first. Saturdays and Sundays get no logs, which gives the demo real gaps without randomness. Random absences would also produce gaps, but the picture would change on every call and a test could not state what it expects.

The four-log loop should exist only once, so I move it into a private addSignLogs that appends to a list for a given day. getSignLogList calls it with an empty list and the current date. The id becomes signLogs.size() at the moment of creation. One log is appended per pass, so an empty list still yields ids 0, 1, 2 and 3, while a longer history simply keeps counting instead of repeating those four ids every day.

The times still come from TimeUtils. I do not want to write the hours a second time here, because they would drift if the roll-call times ever move. Instead moveToDay loads the roll-call instant into a calendar, sets year, month and date from the requested day, and leaves the time of day alone. Adding multiples of 24 hours would be shorter, but it lands an hour off across a daylight saving change, whereas setting the date fields keeps nine o'clock at nine o'clock.

Take Monday 3 August 2015 as the last day and a count of 5. The run starts on Thursday 30 July, skips 1 and 2 August, and holds twelve logs with ids 0 to 11, the Monday ones being 8 to 11. Asking about Friday 31 July gives true, and asking about Saturday 1 August gives false. Under the present code the nearest I can get is getSignLogList, four logs stamped with today, for which isAttendance gives true with no way to name a day at all.

The per-day question is an isAttendance that also takes a Calendar. I keep the one-argument form as it is in meaning, since CalendarCellProvider passes it the logs of a report state and expects the whole list to count. Both forms share isSignIn, so what counts as a sign-in is written down once. The new form answers false for a null list, as the old one does, and compares the year and day of year of signTime with those of the requested day. Comparing the day of year alone would confuse the same date in different years.

A few edges need care. The history clones lastDay before stepping through the days, because Calendar is mutable and a caller's own calendar must not move. A count of 1 starts and ends on lastDay, and if that is a Sunday the list is empty. A count of zero or less never enters the loop, so it is empty too. The requested day is read through its own date fields, while log times are read in the default time zone; a caller who builds the day with Calendar.getInstance() gets matching views.

For the existing getSignLogList the outcome stays the same as long as the roll-call times are dated today, which its comment states: setting today's date on an instant that already falls today changes nothing. The order, types and guardian fields come from the same loop body. The image expiry of the robot sign-out remains relative to now even for a past day, and I leave it that way, since a sample picture that had already expired would probably be less useful on screen.

Tests should pin down the Monday example: twelve logs, ids 0 to 11 without repeats, true for the Friday and false for the Saturday and for a day before the run. They should also check that lastDay is unchanged after the call, that counts of 0 and -1 give empty lists, and that a run crossing New Year answers correctly on both sides. For the old entry points, a check that getSignLogList still gives four logs with ids 0 to 3 at the roll-call times, and that isAttendance on that list is true, covers what callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds sample check-in logs, child states and feeds in memory. getSignLogList combines
- * getSignType with TimeUtils roll-call times, and isAttendance reads such a list back. getBabyList
+ * getSignType with TimeUtils roll-call times, getSignLogHistory repeats those logs over a run of
+ * weekdays, and isAttendance reads either list back, whole or for one day. getBabyList
  * draws names from the shared babyName array, and getFeedList stamps every feed with the current
  * account's user.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +31,45 @@
      */
     public static List<SignLog> getSignLogList(){
         List <SignLog> signLogs=new ArrayList<SignLog>();
+        addSignLogs(signLogs,Calendar.getInstance());
+        return signLogs;
+    }
+
+    /**
+     * Produces the same four logs for every weekday in the run of days that ends with lastDay,
+     * oldest day first and with logIds counting up from 0. Saturdays and Sundays get no logs.
+     * days <= 0 yields an empty list.
+     */
+    public static List<SignLog> getSignLogHistory(Calendar lastDay,int days){
+        List <SignLog> history=new ArrayList<SignLog>();
+        // Step through a copy, so that the caller's calendar does not move.
+        Calendar day=(Calendar)lastDay.clone();
+        day.add(Calendar.DATE,1-days);
+        for (int i=0;i<days;i++){
+            if(!isWeekend(day)){
+                addSignLogs(history,day);
+            }
+            day.add(Calendar.DATE,1);
+        }
+        return history;
+    }
+
+    private static boolean isWeekend(Calendar day){
+        int dayOfWeek=day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek==Calendar.SATURDAY||dayOfWeek==Calendar.SUNDAY;
+    }
+
+    /**
+     * Appends one log per getSignType case, dated on the given day. Each logId is the log's
+     * position in the list.
+     */
+    private static void addSignLogs(List<SignLog> signLogs,Calendar day){
         for (int i=0;i<4;i++){
            SignLog log=new SignLog();
-            log.logId=i;
+            log.logId=signLogs.size();
             log.signType=getSignType(i);
-            log.signTime=i%2==0? TimeUtils.getRollCallAm().getTimeInMillis():TimeUtils.getRollCallPm().getTimeInMillis();
+            long rollCall=i%2==0? TimeUtils.getRollCallAm().getTimeInMillis():TimeUtils.getRollCallPm().getTimeInMillis();
+            log.signTime=moveToDay(rollCall,day);
             if(SignType.SIGN_IN_BY_TEACHER==log.signType||SignType.SIGN_OUT_BY_TEACHER==log.signType){
                 log.guardianId=10;
             }
@@ -44,7 +80,6 @@
             }
             signLogs.add(log);
         }
-        return signLogs;
     }
     /**
      * Null or empty lists give false; the list from getSignLogList gives true at index 0.
@@ -52,7 +87,7 @@
     public static boolean isAttendance(List <SignLog> signLogs ){
         if(signLogs!=null&&signLogs.size()>0){
             for (int i=0;i<signLogs.size();i++){
-                if(SignType.SIGN_IN_BY_TEACHER==signLogs.get(i).signType||SignType.SIGN_IN_BY_ROBOT==signLogs.get(i).signType){
+                if(isSignIn(signLogs.get(i))){
                     return  true;
                 }
             }
@@ -60,6 +95,42 @@
 
         return  false;
     }
+
+    /**
+     * Like isAttendance(signLogs), but only sign-ins dated on the given day count.
+     */
+    public static boolean isAttendance(List <SignLog> signLogs,Calendar day){
+        if(signLogs!=null){
+            for (SignLog log:signLogs){
+                if(isSignIn(log)&&isSameDay(log.signTime,day)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignIn(SignLog log){
+        return SignType.SIGN_IN_BY_TEACHER==log.signType||SignType.SIGN_IN_BY_ROBOT==log.signType;
+    }
+
+    private static boolean isSameDay(long time,Calendar day){
+        Calendar other=Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR)==day.get(Calendar.YEAR)
+                &&other.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps the time of day and replaces only the date.
+     */
+    private static long moveToDay(long time,Calendar day){
+        Calendar moved=Calendar.getInstance();
+        moved.setTimeInMillis(time);
+        moved.set(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DATE));
+        return moved.getTimeInMillis();
+    }
+
     /**
      * A negative num such as -1 leaves remainder -1 in Java and so falls to the default case.
      */
